The request interface declares every API method name the SDK supports, but only as loose string constants. Nothing lists those names as a set, and nothing groups them the way the comments do: platform items, trades, logistics, users, shop items, shop trades, after-sales. A caller who wants to check a method name before sending it, or list what the SDK covers, has to copy the strings by hand or reflect over the interface. The interface should expose read-only collections of the supported names, one per functional area plus one for all of them.

Today `PriviliaRequest` does two jobs. It declares the four methods every request must provide: `getApiPath`, `getReqParams`, `getResponseClass` and `getReqMethod`. It also holds the catalogue of API method names as `public static final String` constants, such as `TRADE_GET = "privilia.trade.get"` and `AFTERSALES_SEARCH = "privilia.aftersales.search"`. The client takes whatever `getApiPath()` returns and puts it into the request parameters under the key `"method"`. These constants are therefore the SDK's single record of which remote operations exist.

That record can only be read one name at a time. Suppose a caller wants to know whether `"privilia.trade.gett"` is something this SDK supports, or wants a list of the after-sales operations. The only way is to write out the strings again or to scan the interface's fields by reflection. The constants are already grouped loosely by position and by their Chinese comments, but that grouping lives only in the source layout. The caller sees a flat list of 37 unrelated fields.

What I want is a small set of read-only collections next to the constants. There is one per functional block and one that covers everything. A caller can then ask `contains` on a set of names, iterate a group to build a menu or a smoke test, or check in a unit test that every request class points at a known name. This belongs in this interface, since it is the file that owns the names.

The groups follow the existing layout. The first block runs from `CATEGROY_LIST` down to `SAP_2_EC` and covers the platform item, category, price, stock and area queries, 11 names in all. Then come the five trade and order names, the three logistics names, the two user names, and the eight shop item and shop category names. The last two blocks are the four shop trade names and the four after-sales names. I place each collection right after the last constant of its block. That keeps a group's definition on the same screen as its members, so when someone adds a constant to a block they see the list it should join.

I considered an enum. It gives enumeration for free, but `getApiPath()` returns `String`, and the request classes built on `BaseRequest` probably return these constants directly. Turning them into enum values would break every one of them. Keeping the `String` constants exactly as they are and adding collections on top is fully compatible. No existing name or value changes, so the `"method"` parameter the client sends stays byte for byte the same.

I also considered putting the collections and a lookup helper in a nested class. An interface cannot carry static methods before Java 8, and nothing here suggests the build targets it. A nested class would be one more name for callers to learn. Plain fields fit the interface's existing style. I keep writing `public static final` explicitly, as the file does, even though interface fields already get those modifiers.

The collections have to be read-only. An array constant in an interface is a classic trap, because any caller could overwrite an element and change what every other caller sees. So each group is `Collections.unmodifiableList(Arrays.asList(...))`, and the full catalogue is `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. A set suits the membership question that is the main use of the full catalogue. `LinkedHashSet` keeps declaration order, so iterating it lists the names in the same order as the file. I spell out the type argument instead of using the diamond so the line compiles on older source levels as well.

I build the full set from the constants themselves, not by joining the group lists. Joining lists needs either a helper method or a static initialiser block, and an interface cannot have either in its older form. Listing the 37 constant names once more is repetitive, but every entry is a compile-checked reference, not a string literal. A typo becomes a compile error rather than a silent miss.

These additions need new imports: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. They are all standard library, so there is no new dependency.

Two examples. Under the present code, a caller checking `"privilia.trade.get"` has nothing to check against and must hard-code or reflect. With the new fields, the full set's `contains("privilia.trade.get")` gives `true` and `contains("privilia.trade.gett")` gives `false`. The trade group has size 5, with `TRADE_ADD` first and `ORDER_SEARCH` last. Calling `add` on any of the collections throws `UnsupportedOperationException` instead of quietly changing shared state.

Initialisation order is safe. Interface fields initialise in textual order when the interface is first initialised. The `String` constants are compile-time constants and are inlined anyway. Each collection refers only to constants declared above it, so there is no forward-reference problem. Implementers of the interface inherit these fields. A request subclass that happens to declare a field with the same name would only shadow it, which is unlikely given the upper-case `_APIS` suffix.

One weakness remains. A maintainer can add a new constant and forget to add it to its group and to the full set. The layout reduces this risk but does not remove it. A unit test should close the gap. It should reflect over every `String` field of the interface and assert three things: the field's value is in the full set, it appears in exactly one group list, and the group sizes add up to the size of the full set. That test also catches any future duplicate value across blocks. Another test should confirm that `add` on one of the lists and on the set throws `UnsupportedOperationException`.

The existing comments stay accurate. The header comment still describes the interface as what every request implements, and the per-constant comments are untouched. Each new field gets its own short Chinese Javadoc, matching the surrounding comments, which names the functional area it covers.

Nothing else has to change. `DefaultPriviliaClient` keeps reading `getApiPath()`, `getReqParams()`, `getReqMethod()` and `getResponseClass()` exactly as it does now. `BaseRequest` keeps implementing the same four methods. The new collections are purely additive information for callers and tests.

@@ -3,7 +3,12 @@
 import com.privilia.open.sdk.response.PriviliaResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -71,6 +76,22 @@
 	public static final String SAP_2_EC = "privilia.items.sap.list";
 
 	/**
+	 * 平台商品、类目、价格、库存及地址相关接口名称（只读）
+	 */
+	public static final List<String> PLATFORM_APIS = Collections.unmodifiableList(Arrays.asList(
+			CATEGROY_LIST,
+			SEARCH_STOCKS,
+			SEARCH_PRICES,
+			SEARCH_ITEM,
+			SEARCH_CHANGE_ITEM,
+			SEARCH_CHANGE_PRICE,
+			SEARCH_CHANGE_STOCK,
+			SEARCH_DC_ITEM,
+			SAP_ID,
+			AREA_QUERY,
+			SAP_2_EC));
+
+	/**
 	 * 导入订单
 	 */
 	public static final String TRADE_ADD = "privilia.trade.create";
@@ -94,6 +115,16 @@
 	 * 批量获取子订单明细更新
 	 */
 	public static final String ORDER_SEARCH = "privilia.orders.search";
+
+	/**
+	 * 订单及子订单相关接口名称（只读）
+	 */
+	public static final List<String> TRADE_APIS = Collections.unmodifiableList(Arrays.asList(
+			TRADE_ADD,
+			TRADE_SEARCH,
+			TRADE_GET,
+			ORDER_GET,
+			ORDER_SEARCH));
 	
 	/**
 	 * 物流公司查询
@@ -109,6 +140,14 @@
 	 * 查询子订单及物流信息
 	 */
 	public static final String LOGISTICS_ORDER_WAYBILL = "privilia.logistics.orderwaybills.search";
+
+	/**
+	 * 物流相关接口名称（只读）
+	 */
+	public static final List<String> LOGISTICS_APIS = Collections.unmodifiableList(Arrays.asList(
+			LOGISTICS_SEARCH,
+			LOGISTICS_ADDRESS,
+			LOGISTICS_ORDER_WAYBILL));
 	
 	/**
 	 * 根据用户ID查询用户
@@ -119,6 +158,13 @@
 	 * 查询所有用户ID
 	 */
 	public static final String USERS_LIST="privilia.shop.users.list";
+
+	/**
+	 * 用户相关接口名称（只读）
+	 */
+	public static final List<String> USER_APIS = Collections.unmodifiableList(Arrays.asList(
+			USER_GET,
+			USERS_LIST));
 	
 	/**
 	 * 根据商品ID或商品编码查询商品信息
@@ -160,6 +206,19 @@
 	 */
 	public static final String SHOP_CATEGORYS_GET="privilia.shop.categorys.get";
 
+	/**
+	 * 商家商品、价格、库存及类目相关接口名称（只读）
+	 */
+	public static final List<String> SHOP_ITEM_APIS = Collections.unmodifiableList(Arrays.asList(
+			SHOP_ITEMS_GET,
+			SHOP_ITEMS_PRICE_GET,
+			SHOP_ITEMS_STOCK_GET,
+			SHOP_ITEMS_CHANGE_LIST,
+			SHOP_ITEMS_PRICE_CHANGE_LIST,
+			SHOP_ITEMS_STOCK_CHANGE_LIST,
+			SHOP_ITEMS_DC_STOCK_LIST,
+			SHOP_CATEGORYS_GET));
+
 
 	/**
 	 * 提交留单信息并获取拆单结果
@@ -182,6 +241,15 @@
 	public static final String SHOP_TRADES_SEARCH="privilia.shop.trades.search";
 
 	/**
+	 * 商家订单相关接口名称（只读）
+	 */
+	public static final List<String> SHOP_TRADE_APIS = Collections.unmodifiableList(Arrays.asList(
+			SHOP_TRADE_CREATE,
+			SHOP_TRADE_CANCEL,
+			SHOP_TRADE_GET,
+			SHOP_TRADES_SEARCH));
+
+	/**
 	 * 创建售后服务单
 	 */
 	public static final String AFTERSALES_CREATE="privilia.aftersales.create";
@@ -200,6 +268,58 @@
 	 * 获取售后服务单详情
 	 */
 	public static final String AFTERSALES_GET="privilia.aftersales.get";
+
+	/**
+	 * 售后服务单相关接口名称（只读）
+	 */
+	public static final List<String> AFTERSALES_APIS = Collections.unmodifiableList(Arrays.asList(
+			AFTERSALES_CREATE,
+			AFTERSALES_CANCEL,
+			AFTERSALES_SEARCH,
+			AFTERSALES_GET));
+
+	/**
+	 * SDK 支持的全部接口名称（只读，按声明顺序排列）
+	 * 新增接口常量时须同时加入所属分组及此集合
+	 */
+	public static final Set<String> ALL_APIS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CATEGROY_LIST,
+			SEARCH_STOCKS,
+			SEARCH_PRICES,
+			SEARCH_ITEM,
+			SEARCH_CHANGE_ITEM,
+			SEARCH_CHANGE_PRICE,
+			SEARCH_CHANGE_STOCK,
+			SEARCH_DC_ITEM,
+			SAP_ID,
+			AREA_QUERY,
+			SAP_2_EC,
+			TRADE_ADD,
+			TRADE_SEARCH,
+			TRADE_GET,
+			ORDER_GET,
+			ORDER_SEARCH,
+			LOGISTICS_SEARCH,
+			LOGISTICS_ADDRESS,
+			LOGISTICS_ORDER_WAYBILL,
+			USER_GET,
+			USERS_LIST,
+			SHOP_ITEMS_GET,
+			SHOP_ITEMS_PRICE_GET,
+			SHOP_ITEMS_STOCK_GET,
+			SHOP_ITEMS_CHANGE_LIST,
+			SHOP_ITEMS_PRICE_CHANGE_LIST,
+			SHOP_ITEMS_STOCK_CHANGE_LIST,
+			SHOP_ITEMS_DC_STOCK_LIST,
+			SHOP_CATEGORYS_GET,
+			SHOP_TRADE_CREATE,
+			SHOP_TRADE_CANCEL,
+			SHOP_TRADE_GET,
+			SHOP_TRADES_SEARCH,
+			AFTERSALES_CREATE,
+			AFTERSALES_CANCEL,
+			AFTERSALES_SEARCH,
+			AFTERSALES_GET)));
 
 
 	/**
